When the header holder's view or the load-more footer view already has a parent, the list fails with RecyclerView's generic "views must not be attached" error, which points at the inflater. The failure should say which row caused it and what to fix.

onCreateViewHolder does not build fresh views for the two special rows. For TYPE_HEADER it returns the one HeaderHolder given to setHeaderViewHolder. For TYPE_FOOTER it wraps the single LoadMoreFooter made in setup in a new anonymous ViewHolder. Either view can already have a parent when RecyclerView asks for a holder. The header view may have been inflated with attachToRoot true or added to some other layout. RecyclerView may also ask for a second header or footer holder while the first still sits in the list. RecyclerView then probably rejects the holder with its generic IllegalStateException about not passing attachToRoot to the inflater. That message is misleading here, because the caller may never have touched an inflater for the footer, and it does not say which row is at fault.

I want the adapter to check each special view before handing it out and fail with its own message. The message should name the row, show the current parent, and give a hint that fits that row. I put the check in one private static helper on the outer class, which the static HeaderAdapter can call, instead of writing two near-identical if blocks in onCreateViewHolder. The alternative, detaching the view from its old parent, would hide a real misuse. It could also pull the header out of a row that is still on screen, so I only report.

The exception type stays IllegalStateException, the same type RecyclerView would throw anyway, so only the message changes. Data rows are not touched, and holders whose views have no parent go through exactly as before. A test should pin down two cases. A HeaderHolder whose itemView was first added to a FrameLayout should make onCreateViewHolder(parent, TYPE_HEADER) throw with "header" and the parent in the message. A header holder with a free view should still be returned unchanged.

For example, take a header inflated into a LinearLayout. Today the failure carries RecyclerView's inflater advice. With the check it reads "HeaderFooterRecyclerView header view is already attached to" followed by the LinearLayout, plus the hint to give a HeaderHolder whose view has no parent. For a footer that is still on screen, the message names the load-more footer and says it can only be shown in one row at a time.

@@ -94,6 +94,17 @@
         loadMoreHandler.onLoadMore(this);
     }
 
+    /**
+     * Fails with a message naming the row when a header or footer view is handed to the list while
+     * it still has a parent, instead of RecyclerView's generic complaint about attached views.
+     */
+    private static void checkDetached(View view, String role, String hint) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException("HeaderFooterRecyclerView " + role
+                    + " view is already attached to " + view.getParent() + "; " + hint);
+        }
+    }
+
     /** The header row; onShow is called each time it is bound. */
     public abstract static class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -155,9 +166,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
+                checkDetached(recyclerView.headerHolder.itemView, "header",
+                        "give setHeaderViewHolder a HeaderHolder whose view has no parent");
                 return recyclerView.headerHolder;
             }
             if (viewType == TYPE_FOOTER) {
+                checkDetached(recyclerView.footer, "load-more footer",
+                        "the footer can only be shown in one row at a time");
                 return new RecyclerView.ViewHolder(recyclerView.footer) {
                 };
             }
